The change-password binding handles its failure paths poorly. When a required child view is missing, the freshly inflated layout has already been added to the parent, so the caller gets an exception while a half-bound screen stays in its container. When attachment is requested without a parent, the call fails with a bare NullPointerException, and only after the layout has been inflated. A layout whose root is not a CoordinatorLayout fails with an unexplained ClassCastException. Every failed inflate should leave the parent untouched and report the problem in readable terms. Successful calls, including the fragment's, must behave as they do now.

Today `inflate` inflates `R.layout.fragment_change_password` with attachment off and, if `attachToParent` is true, calls `parent.addView(root)` right away. Only after that does it walk the eight child IDs in nested ifs. If any lookup fails, control falls through to the final throw with `vId` set to the first missing ID. The attach comes first, so that throw happens after the root is already a child of `parent`. The caller gets a NullPointerException naming the missing view, but the parent still holds a layout that no binding object refers to. Nothing can detach it cleanly, because the caller never receives `root`.

There are two smaller gaps next to that one. The comment above the attach says that with `attachToParent` true and `parent` null, `addView` throws a NullPointerException. That is true, but it happens after a full inflation and with no message that points at the real mistake. The innermost comment says a non-CoordinatorLayout root fails with a ClassCastException, which is also true and also unhelpful.

The cleanest fix for the leftover view is to move the attach so it happens only after every required child has been found. The constructor call is the only place where the binding is known to be complete, so the attach goes directly before it. The comment's reason for inflating with attachment off still holds: the lookups need the new root rather than the parent. Attaching later does not change what the lookups see, because `ViewBindings.findChildViewById` searches the subtree under `root` no matter where that subtree hangs. For a successful call the result is the same as before: the same root ends up in `parent`, and the same binding comes back.

I considered wrapping the lookups in a try/finally that removes the view again on failure. That keeps the early attach but adds an undo path for a state that never needs to exist. Deferring the attach is simpler and leaves no window in which the parent holds an incomplete layout.

For the null parent, I check `attachToParent && parent == null` at the very top and throw an IllegalArgumentException. That case is a caller error, not a layout problem, so it should be caught before any inflation happens. The message states the contradiction directly. Once the attach moves down, the old comment about `addView` throwing would be wrong, so it goes. `parent.addView` in the deferred spot is safe because the guard has already ruled out a null parent.

For the root type, I test `root instanceof CoordinatorLayout` just before attaching. If the test fails, I throw an IllegalStateException that names the layout and the actual root class. This means a wrong root is also never attached. I keep the check inside the innermost block on purpose so the order of reported problems does not change: a missing child is still reported first, through the same NullPointerException with the same "Missing required view with ID: " message, and the root type is judged only when all children exist. The cast in the constructor call stays but can no longer fail. The innermost comment and the class header comment, which says inflate "attaches it if asked, then looks up" the IDs, both have to be rewritten to describe the new order.

Here are two examples. First, take `attachToParent` true with a real parent and a layout where `save` is missing. Today `parent` gains one child, and then the NPE reads "Missing required view with ID: ...:id/save". With the change, the same NPE is thrown but `parent` has no new child. Second, take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails with a NullPointerException. With the change, an IllegalArgumentException is thrown before inflation, saying attachToParent is true but parent is null.

The fragment calls `inflate(inflater, container, false)` and reads `currentPassword`, `newPassword` and `confirmPassword`. None of that changes, because with `attachToParent` false neither the guard nor the attach applies. Tests should cover four things: a missing child with attachment requested leaves the parent's child count unchanged; a null parent with attachment requested throws IllegalArgumentException and never inflates; a non-CoordinatorLayout root throws IllegalStateException and is not attached; and a complete layout with attachment ends with exactly one child added, namely `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_change_password layout to typed fields and checks that each required child is
- * present. inflate inflates the layout, attaches it if asked, then looks up the eight child IDs
- * one by one. Only when all are found does it call the private constructor; otherwise it throws,
- * naming the first missing ID. getRoot returns the CoordinatorLayout root for use as the screen's
- * view.
+ * present. inflate inflates the layout, then looks up the eight child IDs one by one. Only when
+ * all are found and the root is a CoordinatorLayout does it attach the layout to the parent, if
+ * asked, and call the private constructor; otherwise it throws, naming the first missing ID or
+ * the wrong root type, and the parent is left untouched. getRoot returns the CoordinatorLayout
+ * root for use as the screen's view.
  */
 package app.binding;
 
@@ -69,14 +70,17 @@
 
     @NonNull
     public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating
+        // anything, with a message that names the actual mistake.
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // Inflates with attachment off and adds the view afterwards, because inflating with
         // attachment on returns the parent rather than the new layout, and the lookups below need
-        // the new root. If attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
+        // the new root. The view is added only once every required child has been found, so a
+        // failed lookup never leaves a half-bound layout attached to parent.
         View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
-        if(attachToParent) {
-            parent.addView(root);
-        }
 
         // vId always holds the ID currently being looked up, so when a check fails, control falls
         // out of the nested ifs with vId still set to the first missing view. Example: if appbar
@@ -106,9 +110,18 @@
                                     vId = R.id.toolbar;
                                     MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(root, vId);
                                     if(toolbar != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // CoordinatorLayout; any other root type fails here with a
-                                        // ClassCastException.
+                                        // The layout's top element must be a CoordinatorLayout.
+                                        // Any other root type is reported with a readable
+                                        // message instead of a ClassCastException, and the view
+                                        // is not attached to parent in that case.
+                                        if(!(root instanceof CoordinatorLayout)) {
+                                            throw new IllegalStateException("Root of fragment_change_password must be a CoordinatorLayout but was " + root.getClass().getName());
+                                        }
+                                        // Every required view is present, so the layout is
+                                        // complete and can be attached now if asked.
+                                        if(attachToParent) {
+                                            parent.addView(root);
+                                        }
                                         return new ChangePasswordBinding((CoordinatorLayout)root, appbar, confirmPassword, currentPassword, imgMenu, newPassword, save, title, toolbar);
                                     }
                                 }
